On the world admin tab, the gamemode and difficulty buttons only step forwards. A teacher who clicks once too often has to go through every remaining value to get back, and each of those values is sent out as a real setting for the running world. Holding either shift key while clicking one of these two buttons should step back by one value instead, going from the first value to the last. Their hover texts should carry a short hint about this that needs no new translations. Plain clicks, and all other buttons, must behave as they do today.

The gamemode and difficulty buttons differ from the plain toggles because they run through a list of values. Today a click on id 6 always calls commandToggleGameMode and a click on id 7 always calls commandToggleDifficulty. The difficulty helper sends "/educommand difficulty " followed by the current server value plus one, and the gamemode helper is probably built the same way. There is no way to ask for the value before the current one.

That matters because every click is a command rather than a local choice. If the difficulty is 1 and the teacher clicks once too often, the world is at 2, and the only route back to 1 runs through whatever follows 2 and then the start of the list. Each stop is probably applied to everyone in the world, so correcting a slip can briefly give a class a difficulty nobody wanted. A step back makes that correction a single click.

I want a modifier on the existing click, not more controls. Two extra buttons would need space in the tab's layout, along with captions and textures, for something used only now and then. Right-clicking is the other obvious gesture, but it would mean doing my own hit test, since the action handler receives only the button that was pressed and not which mouse button did it. Checking shift inside the action handler leaves the existing press handling alone.

LWJGL is already in use here for drawing, and its Keyboard class reports whether a key is down at the moment of the call. I read both KEY_LSHIFT and KEY_RSHIFT, so either hand works. The check sits in one small method used by both branches, so the two buttons cannot drift apart on which key counts.

The step back gets two static helpers, commandPreviousGameMode and commandPreviousDifficulty, which take a bjk like the forward ones. I prefer that to a direction parameter on the existing methods: those are public, and their names and signatures should stay as they are. The in-game client code already calls commandStudentsCanBuild with its own handle, so this class is used from outside and I do not want to disturb its static methods.

The first value is the interesting edge. Going forwards, the client simply adds one, so from the last value it sends a number past the end, and the receiving side presumably wraps it. Going backwards, a plain subtraction would turn 0 into -1, and I have no reason to assume a negative number is wrapped as kindly. So the client does this wrap itself and sends the last index of the matching EduEnums array.

With numbers: at difficulty 2, a click sends "/educommand difficulty 3" today, whether or not shift is held. Afterwards a plain click still sends that, and a shift click sends "/educommand difficulty 1". At difficulty 0, a shift click today sends "/educommand difficulty 1"; afterwards, if the difficulties array holds four entries, it sends "/educommand difficulty 3".

The wrapping helper also treats a current value above the array length as out of range and answers with the last index. That costs one comparison and means that, for a non-empty array, the number sent always lies inside the list, even if the client holds an odd value. A current value equal to the length gives the last index through the ordinary subtraction.

One assumption still has to be checked: that the command accepts 0 as an explicit target. Forward clicks from valid values never send 0, because they always add one, whereas a step back from 1 does. The number is most likely taken as the wanted value, since the client computes it from the current one, but I would confirm that against the command's handler before release.

A hidden modifier helps nobody, so the hover texts of the two buttons need to mention it. Those texts come from translation keys, and a new key would have to exist in every language. I append a fixed suffix, " [Shift: <]", to the translated text instead. It consists of a key name and an arrow, so it reads the same in any language, and only ids 6 and 7 get it; weather, nether and the rest have no direction to reverse.

The tab keeps no button state of its own, so a second quick click may be computed from the same server value as the first. Two fast shift clicks at difficulty 3 can therefore both send 2, just as two fast plain clicks at 1 can both send 2 now. I leave that alone: guessing ahead on the client would break the rule that the button shows what the server settings say. The class comment does need a sentence about shift, as it describes how clicks become commands.

A test should pin the numbers first: for a list of four, 3 gives 2, 1 gives 0, 0 gives 3, and both -1 and 9 give 3. Then, with a recording bjk and known server settings, the two new helpers should produce exactly one command each with the expected text, and the forward helpers should still send the current value plus one. By hand, I would check both shift keys on both buttons and confirm that shift changes nothing on the others.

@@ -3,7 +3,8 @@
  * a(bcb) override maps each button id to an "/educommand" string passed to k.h.a. The a(int, int,
  * float) override resets each button's on/off or cycle state from EduClientSettings server
  * settings on every call. No button state is kept locally, so a click shows up only once those
- * settings change. The key handler closes the GUI when the world-tab key binding is pressed.
+ * settings change. Gamemode and difficulty step forwards on a plain click and backwards while a
+ * shift key is held. The key handler closes the GUI when the world-tab key binding is pressed.
  */
 package veltavel.client;
 
@@ -14,6 +15,7 @@
 import veltavel.forgemod.EduKeyBindings;
 import veltavel.global.Version;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.bao;
@@ -32,6 +34,12 @@
 	}
 
 	private static final int SLIDER_SET_TIME = 0;
+
+	/**
+	 * Follows the translated hover texts of the gamemode and difficulty buttons. It holds only a
+	 * key name and an arrow, so it needs no translation of its own.
+	 */
+	private static final String BACKWARD_HINT = " [Shift: <]";
 
     @Override
 	public void b() {
@@ -85,8 +93,9 @@
 		n.get(3).setHoveringText(l / 2, 5, tr.a("MinecraftEdu.EduAdminGuiWorld.HoverToggleAnimals"), 0x212121);
 		n.get(4).setHoveringText(l / 2, 5, tr.a("MinecraftEdu.EduAdminGuiWorld.HoverToggleVillagers"), 0x212121);
 		n.get(5).setHoveringText(l / 2, 5, tr.a("MinecraftEdu.EduAdminGuiWorld.HoverGenerateStructures"), 0x212121);
-		n.get(6).setHoveringText(l / 2, 5, tr.a("MinecraftEdu.EduAdminGuiWorld.HoverGamemode"), 0x212121);
-		n.get(7).setHoveringText(l / 2, 5, tr.a("MinecraftEdu.EduAdminGuiWorld.HoverDifficulty"), 0x212121);
+		// Only these two run through a list of values, so only they can be stepped backwards.
+		n.get(6).setHoveringText(l / 2, 5, tr.a("MinecraftEdu.EduAdminGuiWorld.HoverGamemode") + BACKWARD_HINT, 0x212121);
+		n.get(7).setHoveringText(l / 2, 5, tr.a("MinecraftEdu.EduAdminGuiWorld.HoverDifficulty") + BACKWARD_HINT, 0x212121);
 		n.get(8).setHoveringText(l / 2, 5, tr.a("MinecraftEdu.EduAdminGuiWorld.HoverAllowNether"), 0x212121);
 		n.get(9).setHoveringText(l / 2, 5, tr.a("MinecraftEdu.EduAdminGuiWorld.HoverFreezeTime"), 0x212121);
 		// When Version.getEduVersion() is 0, every button gets l set to false; the slider is left
@@ -148,11 +157,25 @@
         }
         else if(guibutton.k == 6)
         {            
-            commandToggleGameMode(k.h);
+            if(isBackwardKeyHeld())
+            {
+                commandPreviousGameMode(k.h);
+            }
+            else
+            {
+                commandToggleGameMode(k.h);
+            }
         }
         else if(guibutton.k == 7)
         {            
-        	commandToggleDifficulty(k.h);
+            if(isBackwardKeyHeld())
+            {
+                commandPreviousDifficulty(k.h);
+            }
+            else
+            {
+                commandToggleDifficulty(k.h);
+            }
         }
         else if(guibutton.k == 8)
         {            
@@ -171,6 +194,37 @@
     }
     public static void commandToggleDifficulty(bjk entity){
     	entity.a("/educommand difficulty " + (EduClientSettings.getS().serverSettings.getDifficulty() + 1));
+    }
+    /**
+     * Sends the gamemode before the current one, or the last one when the current one is the
+     * first.
+     */
+    public static void commandPreviousGameMode(bjk entity){
+    	int current = EduClientSettings.getS().serverSettings.getGamemode();
+    	entity.a("/educommand gamemode " + previousValue(current, EduEnums.gameModes.length));
+    }
+    /**
+     * Sends the difficulty before the current one, or the last one when the current one is the
+     * first.
+     */
+    public static void commandPreviousDifficulty(bjk entity){
+    	int current = EduClientSettings.getS().serverSettings.getDifficulty();
+    	entity.a("/educommand difficulty " + previousValue(current, EduEnums.difficulties.length));
+    }
+    /**
+     * Returns the index before current in a list of count values. The first index, and any value
+     * outside the list, leads to the last index, so no negative number is ever sent for a
+     * non-empty list.
+     */
+    static int previousValue(int current, int count){
+    	if (current <= 0 || current > count) {
+    		return count - 1;
+    	}
+    	return current - 1;
+    }
+    /** True while either shift key is down. */
+    private static boolean isBackwardKeyHeld(){
+    	return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
     public static void commandStudentsCanBuild(bjk entity){
         entity.a("/educommand studentbuild");
